Saving who may see the news feed can record the wrong audience locally. If the activity is recreated, for instance by a rotation, while the save is still running, and the result then reaches the new screen, the current user's visitor scope is stored as "all" even when the server was sent something else. The user then sees a privacy setting that differs from the one in force. After a successful save, the stored scope must always be the value that very request sent, whichever screen instance receives the result. The request itself and the failure messages stay as they are.

The value the user picks lives in two places today. `onCreateLoader` reads "auth" from the args, puts it in the request as "power", and also keeps it in the callback's `authType` field. When the request succeeds, the finish callback passes `authType` to `setVisitorScope` and saves the current user. That is only right if the callback object that created the loader is also the one that receives its result.

Nothing guarantees that. The activity builds its callbacks with `new PrivacySettingLoaderCallback(this)`, so each activity instance has its own callback and its own `authType`, initialised to "all". The loader manager, on the other hand, keeps loaders alive across a configuration change. When the recreated activity calls `initLoader` with id 256 and a retained loader exists, the manager attaches the new callback to it and does not call `onCreateLoader`. The new callback's `authType` is therefore never set to anything but its initial value.

Take an args value of "friends" as an example. The first callback sets `authType` to "friends" and sends "power" as "friends". The screen rotates before the answer arrives, and the new activity reconnects to loader 256. The server reports success, `onLoadFinished` runs on the second callback, and `setVisitorScope` gets "all". The server now holds "friends" while the saved user says "all". With the value taken from the loader, the same sequence stores "friends". Without a rotation, both ways store "friends", so the ordinary path gives the same outcome.

How the activity reconnects is its own affair, and I still have to check it. It probably happens when the user picks a value again after the rotation, because that is when `initLoader` would naturally run. In that case the second pick's args are ignored by the manager and the result belongs to the first pick. Storing the first pick is still correct here, because it is the value the server accepted. Sending the second pick as well would be a matter for the activity, and I leave that alone.

The object that does survive is the loader, and `onLoadFinished` is handed it. So the value belongs there. I give the request its own small subclass of `DataTask<ResponseBean>`, `PowerTask`, with a final `power` field, and the finish callback reads that field. Its lifetime matches the request exactly, and two requests can never share or overwrite one another's value. This assumes `DataTask` is open to extension; the present code creates it directly with `new`, so it is at least concrete, and the compiler settles the rest.

I consider a few alternatives. Making `authType` static would survive a rotation, but it would be one slot for every request and would outlive them all. Saving it in the activity's instance state would spread the fix over another class and tie the value to the screen instead of the request. Reading the args passed to the finish callback's screen is no use either, since after a reconnect they may describe a different pick from the one that was sent.

The new class has to be a static nested class. The loader manager rejects a non-static inner member class returned from `onCreateLoader`, and for good reason: an inner class would hold the old callback, and through it the old activity, for as long as the loader lives. `PowerTask` takes the activity only as a constructor argument, to pass `act.mContext` up to `DataTask`, which is the same context expression the present line passes. It stores nothing but the string.

I also want the sent value and the remembered value to come from a single source. The constructor takes one `power` argument, hands it to `newsFeedPowerParams` for the request and assigns it to the field. That makes the map at the top of `onCreateLoader` unnecessary, along with the check that clears a map which has only just been created. The keys "userid" and "power", the session user id and the URL are all unchanged. Null args still throw at the `getString` call, so the comment above it remains true, and a bundle without "auth" still yields null in both places, as now.

With the loader carrying the value, `authType` has no job left, and leaving it would invite the same mistake again. The activity holds the callback under the `LoaderManager.LoaderCallbacks` type, so it does not reach the field through that reference. The class comment describes `authType` and its "all" start, so it has to say where the value lives now. The cast in the finish branch is safe because that branch handles id 256, and the creation branch for 256 returns only a `PowerTask`.

A test should create the loader through one callback with "auth" set to "friends", then deliver a successful result for that loader to a second, fresh callback, and assert that the current user's visitor scope is "friends". Under the present lines it would be "all". A second case should use a single callback for both steps and expect the same value, which pins the normal path. It is also worth asserting that the request still carries "power" with the chosen value, since the parameters are now assembled in a different spot.

@@ -1,9 +1,10 @@
 /*
  * Loader callbacks that save who may see the user's news feed: loader 256 sends the session user
  * id and the "auth" value from its args to the server. The finish callback, on status 1, stores
- * that value as the current user's visitor scope and persists the user. authType carries the value
- * from loader creation to the finish callback and starts as "all". Any other status shows the
- * server message or a fallback toast.
+ * that value as the current user's visitor scope and persists the user. The loader itself carries
+ * the value from its creation to the finish callback: a loader outlives a recreated activity, and
+ * its result may then reach a different callback instance than the one that created it. Any other
+ * status shows the server message or a fallback toast.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -27,7 +28,6 @@
 final class PrivacySettingLoaderCallback implements LoaderManager.LoaderCallbacks {
 
   final SettingPrivacyActivity activity;
-  String authType = "all";
 
   PrivacySettingLoaderCallback(SettingPrivacyActivity act) {
     activity = act;
@@ -36,17 +36,10 @@
   @Override
   public Loader onCreateLoader(int loaderId, Bundle args) {
     DataLoader<ResponseBean> loader = null;
-    Map<String, String> params = new HashMap<String, String>();
-    if (!params.isEmpty()) {
-      params.clear();
-    }
     switch (loaderId) {
       case 256: {
         // Requires non-null args; a null Bundle throws here.
-        authType = args.getString("auth");
-        params.put("userid", UserSession.getUserId());
-        params.put("power", authType);
-        loader = new DataTask<ResponseBean>(activity.mContext, ApiUrls.editNewsFeedPowerUrl, params);
+        loader = new PowerTask(activity, args.getString("auth"));
         break;
       }
     }
@@ -74,7 +67,10 @@
             // the failure text.
             Toast.makeText(activity.mContext, TextUtils.isEmpty(result.message) ? (result.statusCode == 3 ? "暂无更多动态信息":"权限设置失败") : result.message, Toast.LENGTH_SHORT).show();
           } else {
-             GoGoApp.getInstance().getCurrentUser().setVisitorScope(authType);
+             // An earlier activity instance may have started this loader, so the saved value comes
+             // from the loader and not from this callback.
+             PowerTask powerTask = (PowerTask) currentLoader;
+             GoGoApp.getInstance().getCurrentUser().setVisitorScope(powerTask.power);
              GoGoApp.getInstance().saveCurrentUser();
           }
           break;
@@ -91,4 +87,26 @@
 
   }
 
+  // Request parameters that set the news feed power of the session user.
+  private static Map<String, String> newsFeedPowerParams(String power) {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("userid", UserSession.getUserId());
+    params.put("power", power);
+    return params;
+  }
+
+  /*
+   * The request of loader 256 together with the value it sends. Static, because the loader manager
+   * refuses inner class loaders and the loader must not keep an old activity alive.
+   */
+  private static final class PowerTask extends DataTask<ResponseBean> {
+
+    final String power;
+
+    PowerTask(SettingPrivacyActivity act, String power) {
+      super(act.mContext, ApiUrls.editNewsFeedPowerUrl, newsFeedPowerParams(power));
+      this.power = power;
+    }
+  }
+
 }
